The money and rate figures of a loan product can only be read as text. Any screen that wants to add up, compare or sort products has to turn the down payment, monthly payment, total cost or down-payment rate into a number itself, and each one has to decide alone what to do with a figure that is unset, blank or not numeric. Let callers read these four figures from the product as exact decimal numbers, with an unusable figure clearly distinguishable from zero. The existing text values, and products already stored, must keep working unchanged.

The product holds its down-payment rate, down payment, monthly payment and total cost as strings, and each getter hands back the very string that was set. The header says so outright: nothing here computes or checks these figures. That suits labels, where the text goes straight to the screen, but it leaves nothing for code that needs the quantity behind the text.

That need is real in the program. One fragment already runs Float.parseFloat on the result of getDownPayAmount to get a down payment it can calculate with. Such a conversion carries two decisions, which numeric type to use and what to do with bad text, and at present every caller makes both alone.

Float is a poor answer to the first decision. For "12345.67" the nearest float is 12345.669921875, and "16777217" becomes 16777216, so a whole unit disappears from a large amount. Prices should not drift like that when they are summed or compared. BigDecimal holds both values exactly as written and is in the standard library, so I use it for all four figures. Callers who only want a rough float can still call floatValue on the result.

The second decision is what an unusable figure gives. With Float.parseFloat a null throws a NullPointerException and an empty string throws a NumberFormatException, so a product with a missing figure can break the code that reads it. Returning zero would be worse, because an unset monthly payment would then look like the cheapest offer in a comparison. I return null, and the comment on each method says so, which makes the caller choose between skipping the product and showing a placeholder.

I considered changing the fields to BigDecimal, or making the existing getters return numbers. Both are wrong here. The class is Serializable with a fixed serialVersionUID, and changing the type of a field would make stored instances incompatible. Changing the getters would break callers that pass the string straight to setText, and would lose text that is not a number. The strings therefore stay the single source, and the number is worked out from them on each call. No field is added, so the stored form is the same and there is no second value that could fall out of step after a setter runs.

The new methods are parseMonthlyPayment, parseTotalCost, parseDownPayRate and parseDownPayAmount. I avoid a get prefix on purpose: tools that treat getters as bean properties would otherwise pick up four more properties and might write them out. Each method sits beside the getter for the same figure, and all four go through one private helper, parseFigure, so the rule for bad text is written once and cannot differ between figures.

Take a monthly payment of "2350.50". Today getMonthlyPayment gives the string "2350.50" and that is all the product offers. Afterwards the getter still gives that string, and parseMonthlyPayment gives the decimal 2350.50. If the monthly payment was never set, the getter gives null as it does now and the new method gives null too. If it is "面议", the getter returns that text untouched and the new method gives null rather than throwing.

Whitespace needs a little care. Float.parseFloat ignores spaces at either end, but the BigDecimal constructor rejects them, so " 1200 " would count as unusable if it went in directly. I trim first, which gives 1200. A string of spaces becomes empty after trimming, the constructor throws NumberFormatException, and the helper turns that into null. Text with a grouping comma such as "12,000" also gives null. I do not guess at separators, since a wrong guess would produce a believable but false price.

The rate needs its unit stated. Callers print the down-payment rate directly in front of a percent sign, so "30" means thirty percent. parseDownPayRate returns 30 and not 0.30, and its comment says this, because someone multiplying it by a price would otherwise be wrong by a factor of a hundred. Zero deserves a thought as well: the code that fills products from server data stores "0" for several missing keys, and such a figure reads as a real zero. The product cannot tell that apart from a true zero, and changing those defaults is not part of this work.

The header comment has to move with the code, since it says that nothing here computes or checks the figures. I keep the part about strings being held exactly as set, which remains true because the setters are untouched, and add that the parse methods read them as numbers without changing them. I leave the repayment period out: it is a count of instalments, not a money or rate figure, and the need described covers only the four.

A test should pin, for each of the four methods, that it reads its own figure and not a neighbour's, which is the likeliest slip with four methods of the same shape. Setting four different values on one product and checking all four results covers that. For the shared rule it should check null, "", "   ", "面议" and "12,000" for null, " 1200 " for 1200, and "12345.67" for the exact decimal. Comparisons should use compareTo where the scale does not matter, because BigDecimal's equals treats 0 and 0.0 as different. A last check should confirm that the getter returns the same string after the number has been read.

@@ -2,11 +2,13 @@
  * Describes one loan product for a car: name and id, down-payment rate and amount, repayment
  * period, monthly payment, total cost, feature tags and an interest marker. It is Serializable
  * with a fixed serialVersionUID, so stored instances read back while the fields stay compatible.
- * Every money and rate figure is a string held exactly as set; nothing here computes or checks it.
+ * Every money and rate figure is a string held exactly as set; no setter checks it. The parse
+ * methods read those strings as decimal numbers on each call and leave the stored text alone.
  */
 package com.mivanix.maiche.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 贷款车-金融产品
@@ -43,12 +45,30 @@
         return monthlyPayment;
     }
 
+    /**
+     * The monthly payment as an exact number, for sums and comparisons.
+     *
+     * @return the amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseMonthlyPayment() {
+        return parseFigure(monthlyPayment);
+    }
+
     public void setMonthlyPayment(String monthlyPayment) {
         this.monthlyPayment = monthlyPayment;
     }
 
     public String getTotalCost() {
         return totalCost;
+    }
+
+    /**
+     * The total cost as an exact number, for sums and comparisons.
+     *
+     * @return the amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseTotalCost() {
+        return parseFigure(totalCost);
     }
 
     public void setTotalCost(String totalCost) {
@@ -67,6 +87,16 @@
         return downPayRate;
     }
 
+    /**
+     * The down-payment rate as an exact number. It stays in percent, as it is stored: "30" gives
+     * 30, not 0.30.
+     *
+     * @return the rate in percent, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseDownPayRate() {
+        return parseFigure(downPayRate);
+    }
+
     public void setDownPayRate(String downPayRate) {
         this.downPayRate = downPayRate;
     }
@@ -81,6 +111,15 @@
 
     public String getDownPayAmount() {
         return downPayAmount;
+    }
+
+    /**
+     * The down payment as an exact number, for sums and comparisons.
+     *
+     * @return the amount, or null when it is unset, blank or not a number
+     */
+    public BigDecimal parseDownPayAmount() {
+        return parseFigure(downPayAmount);
     }
 
     public void setDownPayAmount(String downPayAmount) {
@@ -102,4 +141,20 @@
     public void setFeatureIcons(String[] featureIcons) {
         this.featureIcons = featureIcons;
     }
+
+    /**
+     * Reads one stored figure; spaces around it are ignored. Text that is not a number gives null
+     * and never zero, so that a missing figure is not taken for a price of nothing. Grouping
+     * commas are not accepted.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
